The screen-scoped logging methods build the same second-event Bundle by hand in three places. Each copy puts object from the second key, screen from the first key and a result. Each also repeats the rule that names the event after the third key or a fallback. The fail variants also each build their own one-entry message Bundle. This makes it easy for one copy to drift, for example by swapping the screen and object keys. I want that shared shape expressed once. Every event name, Bundle content and result value that callers produce today must stay exactly as it is.

Today the key-list event overloads each log two events. The first uses the joined key name. The second is named by the third key and describes the screen. The String-only overload builds a fresh Bundle with "object" set to keys[1], "screen" set to keys[0] and "result" set to "success". The Bundle overload builds the same three entries, but picks "fail" when there are more than three keys and nests the caller's Bundle under "message". eventFail builds the trio a third time, with result "fail" and the error string under "message". All three pick the second event's name with the expression keys.length > 2 ? keys[2] : fallback. The fallback is "event" in two places and "event_fail" in the third.

The message Bundle is duplicated as well. eventFail, clickFail and inputFail each start with a new Bundle holding only "message" set to the error. So the same two lines appear three times, and the object/screen/result trio appears three times. Each copy repeats the order of keys[0] and keys[1] by hand, and that is exactly the detail that is easy to get backwards.

I plan three small private helpers next to addLast and formatKeys. screenBundle takes the keys and a result string and returns the Bundle with object, screen and result filled in. markerName takes the keys and a fallback and returns the third key or the fallback. messageBundle wraps an error string under "message". Each public method then keeps only what differs between them. For the plain overload that is nothing at all. For the Bundle overload it is the nested caller Bundle and the fail-by-length rule. For eventFail it is the flat error string and the "event_fail" fallback.

The code itself suggests a bigger step that I am not taking: letting the String-only event overload delegate to the Bundle overload with an empty Bundle. The two differ in ways callers would notice. The Bundle overload nests a "message" entry, even an empty one. It also reports "fail" once there are four or more keys, while the plain overload always reports "success". A plain event with four keys would change its result, and every plain click would suddenly carry a message entry. So the two overloads stay separate and only share the helpers. The same goes for eventFail. Its extra third event looks redundant next to the fail event the Bundle overload already logs, but it differs in name, in result and in carrying the error flat rather than nested. Folding it away would drop an event that dashboards probably count.

Take click with screen "login" and object "submit". addLast gives login, submit, click. The first event is "login_submit_click" with an empty Bundle. The second is "click" with object "submit", screen "login" and result "success". After the helpers exist, markerName returns keys[2], which is "click", and screenBundle fills the same three entries. So the output is identical.

A fail example goes through every helper. Take eventFail with error "timeout", screen "home" and object "menu". The Bundle overload receives home, menu, fail and a message Bundle holding "timeout". It logs "home_menu_fail" with that Bundle. It then logs "fail" with object "menu", screen "home" and result "success", because three keys are not more than three, plus the message Bundle nested. Last, eventFail itself logs "event_fail", since only two keys were passed, with result "fail" and "message" set to "timeout". With the helpers, messageBundle supplies the first Bundle. screenBundle(keys, "fail") plus one putString rebuilds the last one, and markerName(keys, "event_fail") yields the same name. The Bundle is a key-value map, so adding "message" after the other three entries instead of among them changes nothing in the result.

The failure edge cases need care too. Both the plain and the Bundle overloads log the joined-name event before they touch keys[1]. A single-key call therefore logs one event and then throws ArrayIndexOutOfBoundsException. With the helpers, the first event call still comes first and screenBundle reads keys[1] only afterwards, so the same event is logged and the same exception follows. In eventFail with one key, the inner Bundle overload sees two keys and succeeds. The exception then comes when eventFail builds its own Bundle, and screenBundle keeps that order. markerName never reads keys[2] unless the length check allows it, just as the inline expression does today.

clickFail and inputFail only swap their hand-built message Bundle for messageBundle. They still append "click" or "input" and then "fail", so given at least two keys they reach the Bundle overload with at least four keys and keep reporting "fail". The javadocs on the public overloads remain accurate, because they describe output, not construction. The new helpers get short comments in the file's style. screenBundle's comment should name which key lands in which field, since that mapping is the thing this refactor exists to protect. No imports change, because Bundle is already imported. No public name changes either, so the splash, sign-in and branch code keep compiling unchanged.

For a test, I would pin down the Bundles rather than the helpers. With FirebaseAnalytics mocked or a shadow capturing logEvent, the test should call click, the Bundle overload with four keys, eventFail and inputFail. It should then assert each logged name and each Bundle's object, screen, result and message values, including the nested message Bundle. A single-key call to the plain event overload should also be checked: one logged event, then the exception.

This keeps the class what its header describes, a thin static wrapper. The one thing that was easy to get wrong, which key is the screen and which is the object, now lives in one method instead of three. The method bodies also become short enough that the differences between the overloads are readable at a glance.

@@ -45,12 +45,7 @@
     public static void event(Context context, String... keys) {
         event(context, formatKeys(keys), new Bundle());
 
-        Bundle bundle = new Bundle();
-        bundle.putString("object", keys[1]);
-        bundle.putString("screen", keys[0]);
-        bundle.putString("result", "success");
-
-        event(context, keys.length > 2 ? keys[2] : "event", bundle);
+        event(context, markerName(keys, "event"), screenBundle(keys, "success"));
     }
 
     /**
@@ -61,13 +56,9 @@
     public static void event(Context context, Bundle bundle, String... keys) {
         event(context, formatKeys(keys), bundle);
 
-        Bundle appBundle = new Bundle();
-        appBundle.putString("object", keys[1]);
-        appBundle.putString("screen", keys[0]);
-        appBundle.putString("result", keys.length > 3 ? "fail" : "success");
-
+        Bundle appBundle = screenBundle(keys, keys.length > 3 ? "fail" : "success");
         appBundle.putBundle("message", bundle);
-        event(context, keys.length > 2 ? keys[2] : "event", appBundle);
+        event(context, markerName(keys, "event"), appBundle);
     }
 
     /**
@@ -75,17 +66,11 @@
      * that carries the error string directly.
      */
     public static void eventFail(Context context, String error, String... keys) {
-        Bundle bundle = new Bundle();
-        bundle.putString("message", error);
-        event(context, bundle, addLast("fail", keys));
+        event(context, messageBundle(error), addLast("fail", keys));
 
-        Bundle appBundle = new Bundle();
-        appBundle.putString("object", keys[1]);
-        appBundle.putString("screen", keys[0]);
-        appBundle.putString("result", "fail");
+        Bundle appBundle = screenBundle(keys, "fail");
         appBundle.putString("message", error);
-
-        event(context, keys.length > 2 ? keys[2] : "event_fail", appBundle);
+        event(context, markerName(keys, "event_fail"), appBundle);
     }
 
     public static void click(Context context, String... keys) {
@@ -97,9 +82,7 @@
     }
 
     public static void clickFail(Context context, String error, String... keys) {
-        Bundle bundle = new Bundle();
-        bundle.putString("message", error);
-        event(context, bundle, addLast("fail", addLast("click", keys)));
+        event(context, messageBundle(error), addLast("fail", addLast("click", keys)));
     }
 
     public static void input(Context context, String... keys) {
@@ -111,9 +94,7 @@
     }
 
     public static void inputFail(Context context, String error, String... keys) {
-        Bundle bundle = new Bundle();
-        bundle.putString("message", error);
-        event(context, bundle, addLast("fail", addLast("input", keys)));
+        event(context, messageBundle(error), addLast("fail", addLast("input", keys)));
     }
 
     public static void event(Context context, String name, Bundle bundle) {
@@ -124,6 +105,31 @@
         getAnalyticsInstance(context).setUserProperty(key, value);
     }
 
+
+    /**
+     * Builds the second event's Bundle: object from keys[1], screen from keys[0] and the given
+     * result. Throws if there are fewer than two keys.
+     */
+    private static Bundle screenBundle(String[] keys, String result) {
+        Bundle bundle = new Bundle();
+        bundle.putString("object", keys[1]);
+        bundle.putString("screen", keys[0]);
+        bundle.putString("result", result);
+        return bundle;
+    }
+
+    /**
+     * Names the second event after the third key, or after the fallback when there are fewer keys.
+     */
+    private static String markerName(String[] keys, String fallback) {
+        return keys.length > 2 ? keys[2] : fallback;
+    }
+
+    private static Bundle messageBundle(String error) {
+        Bundle bundle = new Bundle();
+        bundle.putString("message", error);
+        return bundle;
+    }
 
     /**
      * Returns a new array and leaves the caller's keys unchanged.
